When the network drops, the message service tells its registered listeners, but when it comes back nothing happens: no login is attempted and no listener hears of it. A screen showing an offline hint cannot tell when to clear it.

Once the network has returned and held for about two seconds, the service should log in again if the app is in the foreground, and inform those listeners that ask for it. Starting without a network counts as a loss; switching network type without one does not. Existing listeners must keep receiving exactly what they get today.

The network listener in this service handles only half of the story. In onDisconnected it walks netStateListeners and calls netStateChange(0) on each entry. Its onConnected has an empty body, and the comment above the field says outright that connect events are ignored. So the service receives the news that the network is back and discards it.

Two things are missing as a result. This listener makes no attempt to bring the IM connection back, and anyone who was told about the loss is never told that it is over. The connection library may probably retry on its own in some cases, but nothing in this callback relies on that or asks for it. I prefer an explicit attempt through tryLogin, the service's own way of connecting, and a second attempt is probably harmless because that method is meant to be called repeatedly. That last point is worth checking against the SDK.

The tempting shortcut is to call netStateChange(1) from onConnected. I reject it because the interface documents 0 as the only value that this class sends. An existing implementation may well ignore the argument and show an offline hint on every call, and such a listener would then announce a loss at the very moment the network returns. Adding a second method to the existing interface is no better: each implementer would stop compiling, and a default method depends on a language level that I cannot assume for this build.

I therefore put the new callback in a sub-interface, MessageServiceNetRecoverListener, which extends MessageServiceNetStateListener and has one method, netRecover. It can go through the same registration methods, since it is still a MessageServiceNetStateListener. The service checks the type when it announces the recovery, so a plain listener sees only state 0, as now. The conversation fragment and the main activity that create intents for MessageService need no change either, because neither the class nor the way it is started is touched.

Not every connect event is a recovery. The callback receives a NetworkType, which suggests that it can also fire when the device moves from Wi-Fi to mobile data with no disconnect in between. I keep a netLost flag that onDisconnected sets, and onConnected returns at once when it is false. Otherwise listeners would hear that the network had recovered without ever having heard that it was gone.

The flag also needs a correct starting value. If the service is created while the device is offline, there may be no disconnect event at all, only a later connect event. With a flag that simply starts as false, that first connection would be dismissed as a type switch. So onCreate sets netLost from NetworkUtils.isConnected(), and it does so before registering the listener, so that a callback arriving during or after registration is not overwritten by an older reading.

A weak signal can go up and down several times in a few seconds, and a login for each bounce is wasteful. I post the recovery work to a main-thread Handler with a delay of 1000 * 2 milliseconds. A new disconnect removes the pending task, and a further connect event before it runs restarts the wait. netLost stays true until the task actually runs, so a bounce within the wait is still treated as part of the same outage.

Take a plain outage: the network drops at 0 ms and returns at 10000 ms. At present every listener gets netStateChange(0) at the drop, and the return produces nothing. With the new lines the drop gives the same call, the return schedules the task, and at about 12000 ms the service calls tryLogin if the app is in front and then netRecover on the listeners that implement it. Now take a bouncing one: down at 0, up at 1000, down at 1500, up at 4000. State 0 still goes out twice, as it does now, but the task planned for 3000 is cancelled and a single recovery follows at about 6000.

The login is limited to the foreground with AppUtils.isAppForeground(). This service already cares about whether the app is in front, and connecting from the background would probably only lead to going offline again straight away. Coming back to the foreground should trigger a login in any case. Listeners are told regardless of where the app is, since the state of the network does not depend on it and a hint left on a hidden screen should be cleared too.

The order inside the task matters a little. I clear the flag first, then attempt the login, then notify, so a listener that throws does not cost the service its connection attempt. The notification goes over a copy of netStateListeners. A listener that waits for one recovery will naturally want to remove itself inside netRecover, and changing the list during a direct iteration would risk a ConcurrentModificationException. I leave the existing disconnect loop as it stands, because its behaviour is not in question here.

The delayed task also has to respect the service's lifetime. It is held by the main looper, so without cleanup it could run after onDestroy and log in on behalf of a service that is already gone, besides keeping that instance alive for the length of the delay. onDestroy therefore removes it right after the network listener is unregistered, by which point no further connect event should schedule it again. The file's opening comment and the one on the listener field both describe loss only, so they need to mention recovery as well.

A test should pin down that a plain listener receives 0 on a loss and nothing on the return, while a recovery listener receives 0 and then exactly one netRecover once the wait is over. It should also cover a connect event without a prior loss, which must yield nothing, a service created offline, whose first lasting connection counts as a recovery, and a second drop within the wait, which must cancel the first announcement. Two more cases are worth having: a listener that removes itself inside netRecover, and a service destroyed during the wait, after which no login may follow.

@@ -4,8 +4,9 @@
  * goes to the background it goes offline only if mobile push is enabled, so push delivers messages
  * meanwhile. EventBus subscribers react to push-token changes, TCP versus P2P socket switches and
  * base-station changes: they go offline, update stored settings and reconnect. Network loss is
- * passed on to statically registered listeners, and each listener added in onCreate is removed in
- * onDestroy.
+ * passed on to statically registered listeners. Once the network has come back and held for a
+ * moment, the service logs in again if the app is in the foreground, and tells the listeners that
+ * ask for it. Each listener added in onCreate is removed in onDestroy.
  */
 package com.ef.chat.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ef.chat.utils.ServiceUtils;
@@ -65,11 +68,41 @@
     private Binder binder;
 
     /**
-     * On disconnect, every registered listener gets state 0. Connect events are ignored.
+     * How long the network must hold after a loss before it counts as recovered, in milliseconds.
+     */
+    private static final int NET_RECOVER_DELAY = 1000 * 2;
+    private Handler netHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a disconnect, or from a start without network, until netRecoverTask has run.
+     */
+    private boolean netLost;
+
+    private Runnable netRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            netLost = false;
+            //APP在后台时不登录，回到前台时会再登录
+            if (AppUtils.isAppForeground()) {
+                tryLogin();
+            }
+            // A copy is walked, so that a listener may remove itself inside its callback.
+            for (MessageServiceNetStateListener listener : new ArrayList<>(netStateListeners)) {
+                if (listener instanceof MessageServiceNetRecoverListener) {
+                    ((MessageServiceNetRecoverListener) listener).netRecover();
+                }
+            }
+        }
+    };
+
+    /**
+     * On disconnect, every registered listener gets state 0. A connect event after a loss
+     * schedules netRecoverTask; any other connect event is ignored.
      */
     private NetworkUtils.OnNetworkStatusChangedListener netStateListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
+            netLost = true;
+            netHandler.removeCallbacks(netRecoverTask);
             for (Iterator<MessageServiceNetStateListener> iterator = netStateListeners.iterator(); iterator.hasNext(); ) {
                 MessageServiceNetStateListener listener = iterator.next();
                 listener.netStateChange(0);
@@ -79,7 +112,13 @@
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-
+            //没有断过网，只是网络类型切换，不作处理
+            if (!netLost) {
+                return;
+            }
+            // A further connect event during the wait starts the wait again.
+            netHandler.removeCallbacks(netRecoverTask);
+            netHandler.postDelayed(netRecoverTask, NET_RECOVER_DELAY);
         }
     };
 
@@ -162,6 +201,8 @@
     public void onCreate() {
         super.onCreate();
         binder = new MessageServiceBinder();
+        // Read before registering, so that a callback is not overwritten by an older state.
+        netLost = !NetworkUtils.isConnected();
         NetworkUtils.registerNetworkStatusChangedListener(netStateListener);
         // Because the subscribers are sticky, sticky events already posted are delivered right
         // away during this registration.
@@ -296,6 +337,8 @@
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(netStateListener)) {
             NetworkUtils.unregisterNetworkStatusChangedListener(netStateListener);
         }
+        //服务销毁后不再处理网络恢复
+        netHandler.removeCallbacks(netRecoverTask);
         AppUtils.unregisterAppStatusChangedListener(appStatusChangedListener);
         EventBus.getDefault().unregister(this);
         IMSDKManager.getInstance().removeIMConnStatusListener(imConnectStatusListener);
@@ -367,4 +410,16 @@
         public void netStateChange(int netState);
     }
 
+    /**
+     * For a listener that also wants to know when the network is back after a loss. It is added and
+     * removed through the same methods as a plain listener, and still gets state 0 on disconnect.
+     */
+    public interface MessageServiceNetRecoverListener extends MessageServiceNetStateListener {
+        /**
+         * Called on the main thread once the network has held for NET_RECOVER_DELAY. The IM login
+         * may still be in progress, or not attempted if the app is in the background.
+         */
+        public void netRecover();
+    }
+
 }
